After a different time zone is picked in the message schedule dialog, the calendar still starts at today's date in the initial zone. Make it start at today in the chosen zone, and bring a selected day that is already over there forward, so every offered day is usable.

The calendar's earliest day is set once, from the moment that cal holds when the dialog is prepared. The time zone callback then updates the spinner text, stores the key and calls validationDate, but never touches the calendar. The limit therefore belongs to the initial zone, while validation already works with the new one. Around midnight the two disagree about what today is, in either direction.

Take Tuesday 01:00 in the initial US/Arizona. In Honolulu it is still Monday 22:00, yet after switching to that zone Monday stays blocked, although a late Monday slot is legitimate. With the new lines the limit becomes Monday and the Tuesday selection is left alone. The opposite case is Monday 20:00 in Arizona with Monday 21:00 selected. In Tokyo it is already Tuesday 12:00, so the present code keeps offering Monday and keeps a selection that has passed. The new lines start the calendar on Tuesday and move the selection to Tuesday 21:00.

I convert the current instant into the chosen zone with DateParser.convertTimeZone and put this in a small method called just before validationDate, so the verdict covers the adjusted moment. Shifting cal itself by the zone difference is the other option, but that would change the hour the user picked; only the day should move, and only when it is over. To compare days I copy cal, give the copy today's year, month and day, and check whether cal lies before it. The highlighted date is set to the same instant as the limit, because today at the selected hour may be earlier than that limit.

If the conversion returns null, the calendar and selection stay as they are and validation still runs. A slot that is today but already past is still left for validationDate to judge. The remark about unpickable days needs to say that the limit can move. Tests should pin both directions across midnight, plus a later selected day that must survive a zone change with its date and hour intact.

@@ -104,7 +104,7 @@
             }
         }
         binding?.tvMessageScheduleTime?.text = DateParser.convertDateToStringMessageScheduleNoTimezone(context, cal.time)
-        // Days before the starting moment cannot be picked on the calendar.
+        // Days before the starting moment cannot be picked; choosing a time zone moves this limit.
         binding?.cVScheduleMessage?.minDate = cal.time.time
         binding?.cVScheduleMessage?.date = cal.timeInMillis
         binding?.layoutMessageScheduleAction?.let {
@@ -183,6 +183,7 @@
                 override fun timeZoneSelect(key: String, value: String, shortName: String) {
                     binding?.spinnerTimezone?.setText(value)
                     timeZone = key
+                    updateFirstDay()
                     validationDate()
                 }
             })
@@ -215,6 +216,25 @@
             binding?.tvTimeError?.visible()
         }
         return validDate
+    }
+
+    /**
+     * Makes today in timeZone the first day the calendar offers. A selected day that is already
+     * over in that zone moves forward to today and keeps its time of day.
+     */
+    private fun updateFirstDay() {
+        DateParser.convertTimeZone(Calendar.getInstance().time, TimeZone.getDefault(), TimeZone.getTimeZone(timeZone))?.let {
+            val today = Calendar.getInstance()
+            today.time = it
+            val sameTimeToday = cal.clone() as Calendar
+            sameTimeToday.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+            binding?.cVScheduleMessage?.minDate = it.time
+            if (cal.before(sameTimeToday)) {
+                cal = sameTimeToday
+                binding?.cVScheduleMessage?.date = it.time
+                binding?.tvMessageScheduleTime?.text = DateParser.convertDateToStringMessageScheduleNoTimezone(context, cal.time)
+            }
+        }
     }
 
     private fun setDataForHour(shortTimezone: String) {
